Blank Card can pick a copy of itself. Its pool is every card in the players' decks, and Blank Card is itself a rare card. When it is the only rare present, the replayed copy gathers the same decks, picks itself again, and the card never stops replaying itself. Blank Card should never choose itself, and the rarity fallback should move on to the next tier instead. Other mods' cards that break when played from outside a hand should be able to opt out by calling `BlankCard.excludeFromPool(cardID)`.

Today `use` turns every `NetworkCard` in each player's `deck` into a standard card and puts all of them into `cardList`, with no filtering. `GetCardOfRarity` then takes the rarest tier present, starting with `CardRarity.RARE`. This card's own `RARITY` is `CardRarity.RARE`, so any copy of it in a deck counts as a rare candidate. The picked card is played right away with `c.use(AbstractDungeon.player, randomTarget)`. If the pick is a `BlankCard`, its `use` runs the same gathering over the same decks.

Take a deck with one Blank Card, two uncommon cards and some basics. The current code finds one rare, the Blank Card, and `cardsToPlay` holds only that card. The copy is played, and it builds the same list and finds the same single rare. Every nested call makes the same choice, so the recursion never ends. The deck is probably the master deck, so the copy being played is probably part of it. Even with other rares present, a self-pick only wastes the card and rolls again. Under the new code, the Blank Card is dropped while the pool is gathered, so the rare tier is empty. The uncommon fallback then yields the two uncommons, and one of them is played.

The fix belongs where the pool is built. Filtering in `GetCardOfRarity` would also work, but it is a public helper that returns "the matching cards in input order." Its meaning is about rarity, and other code may call it. Filtering after the tier is chosen would be wrong, because a rare tier holding only excluded cards would then block the fall to uncommon. Dropping excluded cards from `cardList` keeps the tier logic as it is and lets the fallback work on its own.

A hard-coded comparison against `ID` would fix this one card. But the same problem applies to any card that replays cards, or that needs a hand or pile context a detached copy lacks. So I keep a static set of excluded IDs, seeded with `ID` in a static block. A public static `excludeFromPool` adds to the set, and `isInPool` answers the lookup. `ID` is declared above the set, so it is initialized by the time the static block runs. `excludeFromPool` ignores null. `HashSet.contains(null)` simply returns false, so a card with a null `cardID` stays in the pool as it does now. Nothing can take an ID out of the set, so Blank Card can never be put back in by accident.

The check needs `cardID`, which only the standard card has here. So each `NetworkCard` is still converted with `ToStandard()` first, and the result is kept only if its ID is in the pool. The conversion count and the order of the remaining cards do not change. Only excluded entries disappear.

Comments have to follow the behaviour. The header describes `use` as gathering "the cards of every player" with no exclusions. The conversion comment says cards are converted so their rarity can be read, and now their ID is read too. The tier comment lists what is never picked, so excluded IDs join that list, along with the fall-through for a rare tier made only of Blank Cards. The new set and methods get short comments in the file's style.

Some behaviour stays the same. When the pool ends up empty, nothing is played, exactly as with a pool of only basic, special and curse cards today. Upgrading the pick, targeting a random monster, and the exhaust through a one-card `CardGroup` are unchanged. The upgraded card played with a null target, as the existing colorless card test does, still compiles and runs the same path. It can now only replay something other than Blank Card.

A test should build a deck with one Blank Card and one uncommon. It should check that playing Blank Card plays the uncommon and returns instead of recursing. A second case should check that `excludeFromPool` on a rare's ID sends the pick down to the uncommon tier. A third should check that a deck holding only Blank Cards plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a random card taken from the players' decks: use gathers the cards of every player from
- * getPlayers(true, false), GetCardOfRarity narrows them to the rarest tier present, and one pick
- * is played at once against a random monster, upgraded if this card is.
+ * getPlayers(true, false), leaving out every card whose ID is excluded (Blank Card itself always
+ * is), GetCardOfRarity narrows them to the rarest tier present, and one pick is played at once
+ * against a random monster, upgraded if this card is.
  */
 package fendeVel.cards.colorless;
 
@@ -15,6 +16,7 @@
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import spireTogether.cards.CustomMultiplayerCard;
 import spireTogether.network.P2P.P2PPlayer;
@@ -33,6 +35,30 @@
 
     private static final int COST = 0;
 
+    // Card IDs that are never picked. Blank Card is always here so it cannot replay a copy of
+    // itself, which would gather the same decks and pick again.
+    private static final HashSet<String> EXCLUDED_IDS = new HashSet<>();
+
+    static {
+        EXCLUDED_IDS.add(ID);
+    }
+
+    /**
+     * Keeps every card with the given ID out of the pool this card picks from. Meant for cards
+     * that misbehave when played outside a hand, such as other cards that replay cards.
+     */
+    public static void excludeFromPool(String cardID) {
+        if (cardID != null)
+            EXCLUDED_IDS.add(cardID);
+    }
+
+    /**
+     * Returns whether cards with the given ID may be picked.
+     */
+    public static boolean isInPool(String cardID) {
+        return !EXCLUDED_IDS.contains(cardID);
+    }
+
     public BlankCard(){
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
         exhaust = true;
@@ -42,18 +68,21 @@
     public void use(AbstractPlayer p, AbstractMonster m) {
         ArrayList<AbstractCard> cardList = new ArrayList<>();
 
-        // NetworkCard entries become standard cards so their rarity can be read and the card can
-        // be played locally.
+        // NetworkCard entries become standard cards so their ID and rarity can be read and the
+        // card can be played locally. Cards with an excluded ID never enter the list.
         for (P2PPlayer pl : getPlayers(true, false)){
             for (NetworkCard c : pl.deck) {
-                cardList.add(c.ToStandard());
+                AbstractCard standard = c.ToStandard();
+                if (isInPool(standard.cardID))
+                    cardList.add(standard);
             }
         }
 
         if (!cardList.isEmpty()){
             // Tiers fall from rare to uncommon to common; decks with no rare cards and two
-            // uncommon cards yield those two. Basic, special and curse cards are never picked, so
-            // decks holding only those play nothing.
+            // uncommon cards yield those two. Excluded cards are already gone, so a rare tier
+            // made only of Blank Cards falls through to uncommon. Basic, special and curse cards
+            // are never picked, so decks holding only those play nothing.
             ArrayList<AbstractCard> cardsToPlay = GetCardOfRarity(cardList, CardRarity.RARE);
             if (cardsToPlay.isEmpty())
                 cardsToPlay = GetCardOfRarity(cardList, CardRarity.UNCOMMON);
